Many of the record factories take nullable unsigned parameters, and Java has to pass those as boxed kotlin.ULong, UInt or UByte objects. Java code has no plain way to create such an object, because it can't call the constructors of those classes. So a compression level, a memory budget or a lossy quality is easy to leave null but awkward to set. Java callers should be able to get the boxed value from an ordinary long, int or byte holding the same bits, with null staying null. Existing factories must keep their names, signatures and results, and the comments should explain how to supply these arguments.

The factories exist because Java can't call the constructors of records with unsigned fields. For required fields they solve the problem completely: a non-null ULong, UInt or UByte parameter is a plain long, int or byte on the JVM, so Java passes a primitive. For nullable fields they solve only half of it. A nullable unsigned type can't be a primitive, so Kotlin compiles the parameter to the boxed class, and the header comment says as much without saying where Java is supposed to get that object.

The cause is that kotlin.ULong, UInt and UByte are themselves inline classes. Their constructors are hidden from Java in the same way as those of the records, and the static method that the Kotlin compiler uses for boxing is synthetic and has a hyphen in its name, so Java source can't call it either. What remains is reflection or a detour such as parsing a decimal string with the standard library. Neither belongs in a converter that already holds the value as a primitive.

newCompression shows the gap with one argument. Today a Java call newCompression(codec, null) compiles, but newCompression(codec, 6) does not, because Java boxes 6 as java.lang.Integer and the parameter is a kotlin.UInt. With the new helper the caller writes newCompression(codec, boxUInt(6)), and the record receives the UInt 6. The null call keeps compiling and means what it means now.

I add three small functions, boxULong, boxUInt and boxUByte, one for each unsigned type that the header names. Each takes the nullable signed type of the same width and returns the nullable unsigned type. Since the return type is nullable, the JVM method returns the boxed object, which is exactly what the nullable parameters expect. The bodies need only the standard toULong, toUInt and toUByte conversions behind a safe call, so no import is needed.

The obvious alternative is to overload the factories themselves, for example a second newCompression that takes a signed Int?. I reject it because of null. A call that passes a literal null for level would match both the UInt? and the Int? version, and neither is more specific, so calls that are valid today would stop compiling as ambiguous. Signed variants under different names would avoid that, but they would repeat whole parameter lists, and the one of newJsClientConfig has twelve entries. Three helpers cover every nullable unsigned argument at once and leave the factory signatures alone.

I also consider range checks, such as a helper that accepts an int and refuses anything outside 0 to 255 for a UByte. That would contradict the convention in the header, where a primitive holds the unsigned bits and is not interpreted as a signed number. The helpers therefore accept every bit pattern. boxULong(-1L) gives 18446744073709551615, boxUInt(-1) gives 4294967295, and boxUByte((byte) 200), where Java sees the byte as -56, gives 200. A caller who wants a negative number rejected has to check it before boxing.

Null needs the same care as the large values. The parameters are nullable signed types, so Java can pass either a primitive, which it boxes automatically, or a null reference of type Long, Integer or Byte. Null comes back as null. Zero is different and must stay so: boxULong(0L) returns a boxed zero, because for a budget or a limit an unset value and a value of zero are probably not the same thing to the code that reads the record.

Java's own conversion rules leave two small traps, and the comments should mention them. An int literal does not convert to java.lang.Long in a method call, so boxULong(5) is a compile error and the caller has to write 5L. Likewise, a constant for boxUByte needs a cast, as in (byte) 80. Both mistakes are caught by the compiler and never produce a wrong value, so I see no reason to add wider parameter types for them.

The @JvmName annotations are not strictly necessary on the helpers. Kotlin mangles the names of functions that take an inline unsigned type, and these take only signed ones. I still annotate them, so that every function here has its Java name stated next to it, and the comment above them says why. The names boxULong, boxUInt and boxUByte become public top-level names in the package, so it still has to be checked that nothing else there declares them with the same signatures.

The header comment says that each function belongs to one type and forwards its arguments to that type's constructor. The helpers make this false, so I limit the statement to the functions whose names start with new and describe the helpers after the sentence about boxed objects. newAcquireLockParams has no comment of its own although maxSleepTime and attempts are both nullable, and as the first factory it is a good place to show the pattern.

A few other comments deserve a pointer to the helpers. newJsClientConfig mixes UInt? and ULong? arguments, so its comment should say which four need boxULong, and a wrong choice fails to compile. The comments of newDirPublicLinkRw and newMakeThumbnailInMemoryParams cover the UByte case, where the signed view of a byte is most confusing. The linkKeyVersion 200 is a good example, since Java holds it as -56. The remaining comments about boxed arguments stay true, and the header covers them, so I leave those as they are.

A test should be written in Java, because a Kotlin test would use the unsigned types directly and would never exercise the call from Java source. It should pin down that null gives null in all three helpers, that zero gives a non-null result, and that -1L, -1 and (byte) -56 print as 18446744073709551615, 4294967295 and 200. One call such as newCompression(codec, boxUInt(6)) then proves, simply by compiling, that the returned type fits the factory parameter.

@@ -1,11 +1,13 @@
 /*
  * Top-level factory functions, which Java reaches as static methods of RecordFactories, build
- * Kotlin records and sealed-class variants for the Java converters. Each function belongs to one
- * type and forwards its arguments unchanged and in the same order to that type's constructor.
- * @JvmName gives each function a fixed Java name, because Kotlin mangles the JVM name of any
- * function that takes an inline unsigned type. On the JVM a non-null ULong, UInt or UByte
- * parameter is a plain long, int or byte that holds the unsigned bits, while a nullable one is a
- * boxed kotlin.ULong, UInt or UByte object.
+ * Kotlin records and sealed-class variants for the Java converters. Each function whose name
+ * starts with new belongs to one type and forwards its arguments unchanged and in the same order
+ * to that type's constructor. @JvmName gives each function a fixed Java name, because Kotlin
+ * mangles the JVM name of any function that takes an inline unsigned type. On the JVM a non-null
+ * ULong, UInt or UByte parameter is a plain long, int or byte that holds the unsigned bits, while
+ * a nullable one is a boxed kotlin.ULong, UInt or UByte object. Java has no plain way to create
+ * such an object, so boxULong, boxUInt and boxUByte make one from a long, int or byte that holds
+ * the same bits, and return null for null.
  */
 @file:JvmName("RecordFactories")
 
@@ -22,9 +24,39 @@
 import uniffi.filen_types.UserAccountSubs
 import uniffi.filen_types.UserAccountSubsInvoices
 
+// Java can't call the constructors of kotlin.ULong, UInt and UByte, so it gets the boxed objects
+// that the nullable unsigned parameters below expect through these three. They take only signed
+// types, so Kotlin would not mangle their names; @JvmName is there to match the other functions.
+
+/**
+ * Boxes the bits of a Java long as a kotlin.ULong, or returns null for null. Every bit pattern is
+ * accepted, so -1L becomes 18446744073709551615, and 0L becomes a boxed zero, not null. Java does
+ * not convert an int literal to Long, so a constant needs the L suffix.
+ */
+@JvmName("boxULong")
+fun boxULong(`bits`: kotlin.Long?): kotlin.ULong? = `bits`?.toULong()
+
+/**
+ * Boxes the bits of a Java int as a kotlin.UInt, or returns null for null. Every bit pattern is
+ * accepted, so -1 becomes 4294967295.
+ */
+@JvmName("boxUInt")
+fun boxUInt(`bits`: kotlin.Int?): kotlin.UInt? = `bits`?.toUInt()
+
+/**
+ * Boxes the bits of a Java byte as a kotlin.UByte, or returns null for null. Every bit pattern is
+ * accepted, so -56 becomes 200. A constant needs a cast in Java, as in boxUByte((byte) 200).
+ */
+@JvmName("boxUByte")
+fun boxUByte(`bits`: kotlin.Byte?): kotlin.UByte? = `bits`?.toUByte()
+
 // Java can't call the constructors of records with unsigned fields (Kotlin hides them behind a
 // synthetic constructor), so the Java converters build those records through these.
 
+/**
+ * maxSleepTime and attempts are adjacent nullable UInts, so Java passes each as null or as the
+ * result of boxUInt; swapping them still compiles.
+ */
 @JvmName("newAcquireLockParams")
 fun newAcquireLockParams(`resource`: kotlin.String, `maxSleepTime`: kotlin.UInt?, `attempts`: kotlin.UInt?): AcquireLockParams = AcquireLockParams(`resource`, `maxSleepTime`, `attempts`)
 
@@ -151,7 +183,8 @@
 fun newCompressUpdate(`phase`: CompressPhase, `runState`: RunState, `scan`: ScanProgress, `totals`: PlanTotals, `counts`: CompressCounts, `active`: List<CompressActiveFile>, `events`: List<CompressEvent>, `bytesPerSecond`: kotlin.ULong?, `etaMs`: kotlin.ULong?, `activeTimeMs`: kotlin.ULong): CompressUpdate = CompressUpdate(`phase`, `runState`, `scan`, `totals`, `counts`, `active`, `events`, `bytesPerSecond`, `etaMs`, `activeTimeMs`)
 
 /**
- * level is a nullable UInt, so Java passes a boxed kotlin.UInt or null.
+ * level is a nullable UInt, so Java passes a boxed kotlin.UInt or null; a plain int has to go
+ * through boxUInt first, as in boxUInt(6).
  */
 @JvmName("newCompression")
 fun newCompression(`codec`: StreamCodec, `level`: kotlin.UInt?): Compression = Compression(`codec`, `level`)
@@ -204,7 +237,8 @@
 
 /**
  * Unlike in newDirPublicLink, linkKeyVersion is a nullable UByte here and is passed as a boxed
- * kotlin.UByte or null; expiration comes from filen_types.
+ * kotlin.UByte or null. boxUByte makes the boxed object from the byte that newDirPublicLink takes
+ * directly, so 200 is still -56 on the Java side. expiration comes from filen_types.
  */
 @JvmName("newDirPublicLinkRw")
 fun newDirPublicLinkRw(`linkUuid`: kotlin.String, `linkKey`: kotlin.String?, `linkKeyVersion`: kotlin.UByte?, `password`: PasswordState, `expiration`: PublicLinkExpiration, `expiresAt`: kotlin.Long?, `enableDownload`: kotlin.Boolean, `salt`: kotlin.String): DirPublicLinkRw = DirPublicLinkRw(`linkUuid`, `linkKey`, `linkKeyVersion`, `password`, `expiration`, `expiresAt`, `enableDownload`, `salt`)
@@ -349,7 +383,10 @@
 
 /**
  * Every argument is nullable: the UInt and ULong ones arrive from Java as boxed kotlin.UInt or
- * kotlin.ULong objects or null, and logLevel arrives as a LogLevel or null.
+ * kotlin.ULong objects or null, and logLevel arrives as a LogLevel or null. fileIoMemoryBudget,
+ * thumbnailMemBudget, thumbnailMaxSourceBytes and archiveCodecMemBudget are the ULong ones, which
+ * Java makes with boxULong; the other unsigned ones need boxUInt. Using the wrong one of the two
+ * does not compile.
  */
 @JvmName("newJsClientConfig")
 fun newJsClientConfig(`concurrency`: kotlin.UInt?, `rateLimitPerSec`: kotlin.UInt?, `uploadBandwidthKilobytesPerSec`: kotlin.UInt?, `downloadBandwidthKilobytesPerSec`: kotlin.UInt?, `logLevel`: uniffi.filen_sdk_rs.LogLevel?, `fileIoMemoryBudget`: kotlin.ULong?, `thumbnailMemBudget`: kotlin.ULong?, `thumbnailMaxSourceBytes`: kotlin.ULong?, `thumbnailDecodeConcurrency`: kotlin.UInt?, `archiveCodecMemBudget`: kotlin.ULong?, `archiveJobConcurrency`: kotlin.UInt?, `batchWindowMs`: kotlin.UInt?): JsClientConfig = JsClientConfig(`concurrency`, `rateLimitPerSec`, `uploadBandwidthKilobytesPerSec`, `downloadBandwidthKilobytesPerSec`, `logLevel`, `fileIoMemoryBudget`, `thumbnailMemBudget`, `thumbnailMaxSourceBytes`, `thumbnailDecodeConcurrency`, `archiveCodecMemBudget`, `archiveJobConcurrency`, `batchWindowMs`)
@@ -583,7 +620,8 @@
 
 /**
  * maxWidth and maxHeight are UInt passed as ints; lossyQuality is a nullable UByte, so Java passes
- * a boxed kotlin.UByte or null.
+ * a boxed kotlin.UByte or null. boxUByte makes the boxed object from a byte, as in
+ * boxUByte((byte) 80), while the two UInt arguments need no boxing.
  */
 @JvmName("newMakeThumbnailInMemoryParams")
 fun newMakeThumbnailInMemoryParams(`file`: AnyFile, `maxWidth`: kotlin.UInt, `maxHeight`: kotlin.UInt, `lossyQuality`: kotlin.UByte?): MakeThumbnailInMemoryParams = MakeThumbnailInMemoryParams(`file`, `maxWidth`, `maxHeight`, `lossyQuality`)
